Code that needs the advertising id can only poll for it. getAdId returns null while the fetch is still running, when the fetch brought nothing, and when the user has limited ad tracking, so a caller cannot tell whether to wait, give up or respect the user's choice.

Callers should be able to see which of these cases applies. They should also be able to ask for the id and get exactly one answer on the main thread, within a bounded time even if the fetch never finishes. The result must be safe to read from any thread. What getAdId and loadAdInfo return today must not change.

The advertising id lives in two fields, adIdThread and adInfo. loadAdInfo starts a fetch only when both are null and returns whatever adInfo holds, which is null for the call that starts the thread. getAdId then reads adInfo and hands out the id only if it is present and tracking is not limited. Nothing in this path tells anyone that a result has arrived.

The root of the trouble is that one null stands for several situations. Suppose a caller asks right after the fetch starts: adInfo is null, so getAdId gives null. Suppose instead the info has arrived with the limit flag set to true: the first half of the condition passes, the second fails, and getAdId gives null again. The first caller should wait, while the second should stop asking, and both see the same value.

The ordinary successful case is awkward too. Take an info object with id "abc-123" and the limit flag false. Before setAdInfo stores it, getAdId returns null; afterwards it returns "abc-123". A caller that asked a moment too early has to come back by its own timer, because setAdInfo just assigns the field and returns its argument.

There is also a threading weakness. The fields are plain, and the fetch thread probably writes them while other threads read them. Without a lock or a volatile field a reader has no guarantee of seeing the stored info, and two threads entering loadAdInfo together can both find nulls and each start a fetch. If I am going to notify people on the strength of these fields, they need proper guarding first.

So I want one lock, adIdLock, covering the thread, the info and a list of waiting requests. On top of it getAdIdStatus names the situation: AVAILABLE or LIMITED once info exists, PENDING while there is a thread but no info, and UNAVAILABLE when there is neither. Info is looked at first, so a thread reference left in place after a success does not hide the result.

The two static setters are the natural signal points, since they are where a result or the end of a fetch is recorded. setAdInfo with a non-null info means there is an answer. setAdIdThread with null leaves loadAdInfo free to fetch again, so I read it as the fetch being over. Both keep their signatures and return values and merely post a delivery to the main thread afterwards.

One option the code itself suggests is to publish the info on one of the event buses this class hands out. I decide against that: a bus event says nothing to a subscriber who registers after it has gone by, and it does not promise an answer when the fetch fails. Changing getAdId to block until the fetch ends is worse, because it could stall the main thread. A request with a single answer covers both early and late callers.

requestAdId calls loadAdInfo, puts the request in the list, schedules its timeout and always posts a delivery. The order matters. If the fetch finishes between loadAdInfo and the moment the request joins the list, the delivery posted by the setter may miss it, but the one posted by requestAdId itself comes later and finds it. If the fetch is still running, that delivery sees PENDING and returns without touching anything.

I probably cannot rely on the fetcher reporting every failure through a setter; what it does when the lookup throws still has to be checked. That is why each request carries its own limit of 10000 milliseconds. When it expires, the request first runs the normal delivery, so a result that has just been stored still wins, and only then answers UNAVAILABLE. If the fetcher clears its thread before it stores the info, a waiting caller could briefly be told UNAVAILABLE, so that order needs checking as well.

Answering exactly once rests on the list. AdIdRequest.answer removes itself under the lock and returns if it was no longer there, so a timeout that fires after a delivery does nothing. Delivery walks over a copy of the list, which lets a listener make a new request from inside its callback without disturbing the loop; that new request gets its own delivery. Listeners are called outside the lock, so a slow one cannot hold up the fetch thread.

With the new lines, a request made while the fetch runs, followed by the info with id "abc-123" and the flag false, produces one call with AVAILABLE and "abc-123". The same sequence with the flag true produces LIMITED and null. If nothing arrives at all, the caller gets UNAVAILABLE and null after ten seconds. getAdId keeps its condition word for word, so for these inputs it still returns "abc-123", null and null.

A timeout does not clear adIdThread. A slow fetch may still be working, and forgetting it would let loadAdInfo start a second one beside it. The late info is still stored and getAdId picks it up. Where the thread reference has been set to null without info, the next request starts a new fetch through the existing condition in loadAdInfo, so I need no separate retry rule.

I leave out a way to withdraw a request. A listener that belongs to a screen is held for roughly the timeout at most, and the callback can check whether its screen is still wanted. onTerminate does empty the list and clear the handler, so nothing is answered during teardown, although as its comment says, that path does not run on devices.

Tests should pin the status for each combination of thread and info, and one answer for a request made before the result and for one made after it. With a controlled main looper they should also cover the timeout, a result stored just before the timeout runs, a null thread stored without info, and a listener that asks again from its own callback. A final check is that an answered request stays silent when its ten seconds are up.

@@ -5,15 +5,21 @@
  * itself, on the core and auth buses, which the static getters create lazily. Finally it starts a
  * background advertising-id fetch and asks the subclass for the version code. onTerminate undoes
  * the same registrations in reverse. getInstance and getVersionCode only return real values once
- * onCreate has run.
+ * onCreate has run. Callers that need the advertising id as soon as it is known wait through
+ * requestAdId; they are answered on the main thread, and onTerminate drops those still waiting.
  */
 package com.renrofen.android.sdk.base.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient.Info;
 import com.renrofen.android.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdvertisingIdFetcher;
 import unnamed.ApplicationState;
@@ -38,6 +44,66 @@
 
     private static final String logTag = RenroFenApplication.class.getName();
 
+    // How long an ad id request waits before it is answered without an id
+    private static final long AD_ID_TIMEOUT_MS = 10000;
+
+    /**
+     * What is known about the advertising id.
+     */
+    public enum AdIdStatus {
+        // A fetch was started and has not brought a result yet
+        PENDING,
+        // The id is known and may be used
+        AVAILABLE,
+        // The info is known, but the user has limited ad tracking
+        LIMITED,
+        // There is no info and no fetch; also the answer to a request that waited too long
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the single answer to a requestAdId call.
+     */
+    public interface AdIdListener {
+        /**
+         * Called once, on the main thread.
+         *
+         * @param status AVAILABLE, LIMITED or UNAVAILABLE, never PENDING
+         * @param adId   the id if the status is AVAILABLE, null otherwise
+         */
+        void onAdIdResolved(AdIdStatus status, String adId);
+    }
+
+    /**
+     * One waiting requestAdId call. It is posted with a delay as its own timeout, so run is only
+     * reached when nothing has answered it in time.
+     */
+    private final class AdIdRequest implements Runnable {
+        private final AdIdListener listener;
+
+        AdIdRequest(AdIdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A result stored just before the timeout still wins.
+            deliverAdId.run();
+            answer(AdIdStatus.UNAVAILABLE, null);
+        }
+
+        void answer(AdIdStatus status, String adId) {
+            synchronized (adIdLock) {
+                // Already answered or dropped
+                if (!adIdRequests.remove(this)) {
+                    return;
+                }
+            }
+            mainHandler.removeCallbacks(this);
+            listener.onAdIdResolved(status, adId);
+        }
+    }
+
     // Current application state
     ApplicationState state = ApplicationState.BACKGROUND;
 
@@ -81,16 +147,55 @@
     // Version code in use
     static int versionCode;
 
+    // Guards adIdThread, adInfo and adIdRequests
+    private final Object adIdLock = new Object();
+
+    // Runs ad id answers and timeouts on the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Ad id requests that are not answered yet
+    private final List<AdIdRequest> adIdRequests = new ArrayList<>();
+
+    /**
+     * Answers all waiting requests, or does nothing while the fetch is pending. It works on a copy
+     * of the list, so a listener may make a new request from its callback.
+     */
+    private final Runnable deliverAdId = new Runnable() {
+        @Override
+        public void run() {
+            AdIdStatus status;
+            String adId;
+            List<AdIdRequest> waiting;
+            synchronized (adIdLock) {
+                status = getAdIdStatus();
+                adId = getAdId();
+                waiting = new ArrayList<>(adIdRequests);
+            }
+            if (status == AdIdStatus.PENDING) {
+                return;
+            }
+            for (AdIdRequest request : waiting) {
+                request.answer(status, adId);
+            }
+        }
+    };
+
     // Thread to fetch the ad id info
     private AdvertisingIdFetcher adIdThread;
 
     /**
      * Static setter that stores the fetch thread on the given application and returns it, so a
      * caller can assign and use it in one expression. A non-null thread stops loadAdInfo from
-     * starting another fetch.
+     * starting another fetch. Storing null means the fetch is over, so waiting requests are
+     * answered.
      */
     public static AdvertisingIdFetcher setAdIdThread(RenroFenApplication application, AdvertisingIdFetcher adIdThread) {
-        application.adIdThread = adIdThread;
+        synchronized (application.adIdLock) {
+            application.adIdThread = adIdThread;
+        }
+        if (adIdThread == null) {
+            application.mainHandler.post(application.deliverAdId);
+        }
         return adIdThread;
     }
 
@@ -99,10 +204,15 @@
 
     /**
      * Stores the fetched info on the given application. Once it is non-null, loadAdInfo returns it
-     * without starting a thread, and getAdId can read it.
+     * without starting a thread, getAdId can read it, and waiting requests are answered.
      */
     public static Info setAdInfo(RenroFenApplication application, Info adInfo) {
-        application.adInfo = adInfo;
+        synchronized (application.adIdLock) {
+            application.adInfo = adInfo;
+        }
+        if (adInfo != null) {
+            application.mainHandler.post(application.deliverAdId);
+        }
         return adInfo;
     }
 
@@ -145,6 +255,10 @@
     public void onTerminate() {
         // Tears down in the reverse order of onCreate. Android only calls onTerminate in emulated
         // processes, so this is not a cleanup path that runs on devices.
+        synchronized (adIdLock) {
+            adIdRequests.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         connectivityMonitor.removeApplicationStateListener(stateListener);
         connectivityMonitor.unregisterCallbacks();
         getCoreBus().unregister(coreApiListener);
@@ -241,11 +355,14 @@
         // Starts a fetch only when nothing is cached and no thread exists, so repeated calls start
         // at most one thread. The call that starts the thread returns adInfo as it is at that
         // moment, which is null.
-        if (adInfo == null && adIdThread == null) {
-            adIdThread = new AdvertisingIdFetcher(this, null);
-            adIdThread.start();
-        }
-        return adInfo;
+        // The lock holds callers on several threads to that single fetch.
+        synchronized (adIdLock) {
+            if (adInfo == null && adIdThread == null) {
+                adIdThread = new AdvertisingIdFetcher(this, null);
+                adIdThread.start();
+            }
+            return adInfo;
+        }
     }
 
     /**
@@ -253,11 +370,46 @@
      */
     public String getAdId() {
         // Returns the id only when the user has not limited ad tracking. It returns null before
-        // the fetch result is stored, or when tracking is limited.
-        if (adInfo != null && adInfo.isLimitAdTrackingEnabled() == false) {
-            return adInfo.getId();
-        }
-        return null;
+        // the fetch result is stored, or when tracking is limited; getAdIdStatus tells these apart.
+        synchronized (adIdLock) {
+            if (adInfo != null && adInfo.isLimitAdTrackingEnabled() == false) {
+                return adInfo.getId();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tell what is known about the ad id right now, without starting a fetch
+     *
+     * @return the status
+     */
+    public AdIdStatus getAdIdStatus() {
+        synchronized (adIdLock) {
+            // Stored info decides first, whether or not a thread is still set.
+            if (adInfo != null) {
+                return adInfo.isLimitAdTrackingEnabled() ? AdIdStatus.LIMITED : AdIdStatus.AVAILABLE;
+            }
+            return adIdThread != null ? AdIdStatus.PENDING : AdIdStatus.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Ask for the ad id, starting a fetch if there is neither a result nor a thread. May be called
+     * from any thread. The answer never arrives before this method has been able to post it, and
+     * a request still waiting after AD_ID_TIMEOUT_MS is answered with UNAVAILABLE.
+     *
+     * @param listener called once on the main thread
+     */
+    public void requestAdId(AdIdListener listener) {
+        AdIdRequest request = new AdIdRequest(listener);
+        loadAdInfo();
+        synchronized (adIdLock) {
+            adIdRequests.add(request);
+        }
+        mainHandler.postDelayed(request, AD_ID_TIMEOUT_MS);
+        // Covers a result that was stored before the request joined the list.
+        mainHandler.post(deliverAdId);
     }
 
     /**
